When the combined search view is rebuilt, for example after paging away in the search screen and coming back, every section comes back empty. The answer the presenter already delivered is lost until the user searches again. This screen should keep showing the last search answer after its view is recreated, with the same sections shown and hidden and the same empty state. Follow changes already made to the user rows should be kept. This is also a good time to drop the seven copy-pasted fill-and-show steps, so a section can no longer be filled but forgotten in the visibility logic.

Today `init` builds seven adapters, each starting from a fresh empty `ArrayList`, and binds them to their RecyclerViews. The only place any data reaches them is `hotSearchResult`. That method takes the seven lists out of the `HotSearchResult`, calls `setNewData` on each adapter, and then either shows `v_empty` and hides `ll_all`, or does the opposite and sets each section container from its own list size. Nothing keeps the result once the method returns.

That is a problem whenever the view is created a second time. `init(View view)` takes the freshly inflated view, and the views it uses come from `@BindView`. So the base fragment probably calls it on every view creation, right after binding. A fragment living in a pager has its view torn down and rebuilt while the fragment object survives. On the rebuild, `init` replaces all seven adapters with empty ones, and nobody calls `hotSearchResult` again, because the presenter has already answered. The user sees no rows at all. `v_empty`, `ll_all` and the section containers fall back to whatever the layout declares, which probably does not match the answer they saw a moment ago.

I want the fragment to hold on to the last answer and apply it again in `init`. The fragment object already survives, so plain fields are enough for that. Re-running the search in `init` is the other fix the code suggests, since `search()` is right there. I don't like it. It would fire a network request every time the view is rebuilt. The answer could differ from what was on screen, and follow toggles already applied to the rows would be lost. It would also route through `hotSearchResult`, which calls the host's `gone()` when `currentPage` is 1. Showing the remembered answer changes nothing the user did not already see.

To apply the answer from two places, the filling and the show/hide logic have to live in a method of their own, which I call `showResult`. Once I move that logic, I also want to end the duplication in it. Today the seven adapters are filled in one run of statements. The all-empty test is a seven-way `&&` of `size() == 0` checks. The visibility is set by another seven separate lines. A section added later needs three coordinated edits, and missing one gives a section that is filled but never shown. So I am describing each section once, as a small abstract `ResultSection`. It holds the container `View`, and one method, `bind`, takes that section's list from a result, hands it to the section's adapter and returns the size. A `fill` wrapper records that size as `rowCount` and reports whether it was non-zero. `updateVisibility` then shows or hides the container from `rowCount`.

I am deliberately not typing the section by adapter class or by `BaseQuickAdapter` generics. The lines in this class only show that each of the seven adapters has `setNewData`. The match adapter is used as a `BaseQuickAdapter` in its click listener, and the user adapter's `getData` returns a typed list. I cannot vouch for the type parameters of the rest. Letting each anonymous subclass call its own adapter's `setNewData` with the typed list from the getter keeps every call exactly as typed as it is today, with no raw types or unchecked casts.

`registerSections` builds the seven entries. It fills them in the same order the current method calls `setNewData`: users, videos, news, topics, games, activities, matches. Each entry pairs an adapter with the same container the current visibility lines use: `llUser`, `llEs`, `llRy`, `llHt`, `ll_game`, `llHd` and `llSs`. It clears `sections` first and runs inside `init` after all seven `...recy` methods. So each view creation gets entries that point at the new adapters and the new containers, never at the views of a destroyed layout. The list is a `final` field, so no code ever sees it as null.

`showResult` loops over `fill` and ORs the results into `anyRows`. That is the same predicate as the current chain: every list has size 0 exactly when no `fill` returns true. When nothing has rows, it shows `v_empty` and hides `ll_all`, and the section containers are left untouched, just as the current empty branch leaves them. Otherwise it hides `v_empty`, shows `ll_all`, and lets every section update its own container. Each container still gets `View.GONE` for a size of 0 and `View.VISIBLE` otherwise. I keep the two explanatory comments about the empty view and per-section visibility and move them into the new method.

`hotSearchResult` keeps its first two steps unchanged: the `currentPage == 1` check that calls `gone()` on a `SearchActivity` host, then `srlEs.setRefreshing(false)`. It then stores the answer in `lastResult` and calls `showResult`. `init` calls `showResult(lastResult)` only when a result has been stored. It does not touch the spinner or the host, because the rebuild is a redisplay, not a new answer.

Here is an example. Take an answer with three users, two videos and nothing else. Today, on first delivery, the user and video adapters get their rows. `v_empty` is hidden, `ll_all` is shown, `llUser` and `llEs` are visible, and `llRy`, `llHt`, `ll_game`, `llHd` and `llSs` are gone. After a rebuild, all seven adapters are empty again and the screen shows no rows. With the new code, the first delivery gives exactly the same state. After a rebuild, `init` refills the user adapter with the three users and the video adapter with the two videos, and reapplies the same visibility. An all-empty answer still gives `v_empty` shown and `ll_all` hidden, both when it is delivered and after a rebuild.

Follow state needs a little care. `userFocusSuccess` changes the matching row in `useradapter.getData()` in place and passes that same list back to `setNewData`. The adapter library keeps the list object it is given, which is why that call redraws the changed row. The list the user adapter holds is then probably the very list returned by `getUserList()` on the remembered result. So the `isMutuaFan` change is also in `lastResult`, and a rebuilt view shows the row as toggled, not as it was when the answer arrived. I am not adding extra bookkeeping for this. I am putting a sentence in the `userFocusSuccess` comment so nobody breaks that sharing later by copying lists.

A new search leaves the old answer on screen and in `lastResult` until the presenter replies, and then both are replaced. I am noting that in the `search()` comment. I am not clearing `lastResult` in `search()`. A rebuild in the middle of a search would then show a blank screen, which is exactly what I am trying to avoid. Null lists in an answer are not a concern of this change. A null list still fails on its `size()` call as it does today, only after fewer of the adapters have been filled.

The header comment of the class says `hotSearchResult` fills every adapter and shows or hides each section. That now happens through `showResult`, and `init` also redisplays. I am updating that sentence. The `init` comment says `hotSearchResult` calls `setNewData` on all seven adapters, so it has to name `showResult` instead and explain the redisplay. The `hotSearchResult` comment also needs updating for what moved out of it. Callers notice none of this: `newInstance`, `search`, `getKeyword` and the contract methods keep their signatures. `SearchActivity` only holds a reference to the fragment, and the generated view binding refers to the same bound fields.

A test should deliver an answer with users and videos only and check the state described above. It should then run `init` again on a fresh view and check that both adapters hold the same rows and that the containers and `v_empty`/`ll_all` match the first delivery. A second case covers an all-empty answer across a rebuild. A third delivers an answer, toggles follow on a user row through `userFocusSuccess`, rebuilds, and checks that `isMutuaFan` is kept. Finally, a rebuild before any answer must leave all adapters empty and must not touch `v_empty` or `ll_all`.

@@ -4,7 +4,8 @@
  * click handlers that open detail, profile or login screens. A search begins in search(), which
  * resets the page and asks the presenter to load results. The presenter reads the keyword, page
  * and search type through this fragment's contract getters, and the result arrives in
- * hotSearchResult. That method fills every adapter and shows or hides each section. Following a
+ * hotSearchResult. That method remembers the result, fills every adapter and shows or hides each
+ * section, and init puts the remembered result back whenever the view is rebuilt. Following a
  * user stores the tapped row in itedel, so that userFocusSuccess can update that row when the
  * presenter replies.
  */
@@ -131,6 +132,15 @@
     private GameSearchAdapter gameAdapter;
     private CompetitionListAdapter ssadapter;
     private NewsinfoRecyclerAdapter newsinfoRecyclerAdapter;
+    /**
+     * One entry per result section, in fill order, rebuilt by init every time the view is created.
+     */
+    private final List<ResultSection> sections = new ArrayList<>();
+    /**
+     * The last result the presenter delivered, so a rebuilt view shows it again instead of seven
+     * empty sections.
+     */
+    private HotSearchResult lastResult = null;
     @BindView(R.id.search_swipeRefresh)
     SwipeRefreshLayout srlEs;
 
@@ -147,8 +157,10 @@
 
 
     /**
-     * Every adapter must exist before the first result arrives, because hotSearchResult calls
-     * setNewData on all seven of them without any null check.
+     * Every adapter must exist before the first result arrives, because showResult calls
+     * setNewData on all seven of them without any null check. When the view is rebuilt after a
+     * search has already answered, the new adapters start empty, so the remembered result is put
+     * back into them here.
      */
     @Override
     public void init(View view) {
@@ -161,6 +173,10 @@
         hdrecy();
         ssrecy();
         newsinfoecy();
+        registerSections();
+        if (lastResult != null) {
+            showResult(lastResult);
+        }
     }
 
     @Override
@@ -184,9 +200,9 @@
     LinearLayout ll_all;
 
     /**
-     * Stops the refresh spinner and then replaces each section's data with its list from the
-     * result. setNewData on these adapters swaps in the list and redraws it. When currentPage is 1
-     * and the host is SearchActivity, it also calls the host's gone().
+     * Stops the refresh spinner, remembers the result for a rebuilt view and shows it through
+     * showResult. When currentPage is 1 and the host is SearchActivity, it also calls the host's
+     * gone().
      */
     @Override
     public void hotSearchResult(HotSearchResult hotSearchResult) {
@@ -195,28 +211,24 @@
             ss.gone();
         }
         srlEs.setRefreshing(false);
-        List<UserInfoBean> userList = hotSearchResult.getUserList();
-        useradapter.setNewData(userList);
-
-        List<NewsInfoListBean.RowsBean> videoList = hotSearchResult.getVideoList();
-        esAdapter.setNewData(videoList);
-        List<NewsInfoListBean.RowsBean> newsList = hotSearchResult.getNewsList();
-        newsinfoRecyclerAdapter.setNewData(newsList);
-        List<HotSearchResult.TopicBean> topicalList = hotSearchResult.getTopicalList();
-        topicadapter.setNewData(topicalList);
-
-        List<GameCentres.RowsBean> gameCentreList = hotSearchResult.getGameCentreList();
-        gameAdapter.setNewData(gameCentreList);
-
-        List<ActivityBean.RowsBean> activityList = hotSearchResult.getActivityList();
-        tbadapter.setNewData(activityList);
-
-        List<CompetitionRowBean> matchList = hotSearchResult.getMatchList();
-        ssadapter.setNewData(matchList);
-        // The empty view appears only when users, videos, news, topics, games, activities and
-        // matches are all empty, so a result with only videos shows
-        // ll_all with just the video section visible.
-        if (userList.size() == 0 && videoList.size() == 0 && newsList.size() == 0 && topicalList.size() == 0 && gameCentreList.size() == 0 && activityList.size() == 0 && matchList.size() == 0) {
+        lastResult = hotSearchResult;
+        showResult(hotSearchResult);
+    }
+
+    /**
+     * Replaces each section's data with its list from the result. setNewData on these adapters
+     * swaps in the list and redraws it.
+     */
+    private void showResult(HotSearchResult result) {
+        boolean anyRows = false;
+        for (ResultSection section : sections) {
+            if (section.fill(result)) {
+                anyRows = true;
+            }
+        }
+        // The empty view appears only when every section is empty, so a result with only videos
+        // shows ll_all with just the video section visible.
+        if (!anyRows) {
             v_empty.setVisibility(View.VISIBLE);
             ll_all.setVisibility(View.GONE);
         } else {
@@ -224,14 +236,74 @@
             ll_all.setVisibility(View.VISIBLE);
             // Each section container follows its own list size. For example, three users and no
             // matches show llUser and hide llSs.
-            llUser.setVisibility(userList.size() == 0 ? View.GONE : View.VISIBLE);
-            llEs.setVisibility(videoList.size() == 0 ? View.GONE : View.VISIBLE);
-            llHt.setVisibility(topicalList.size() == 0 ? View.GONE : View.VISIBLE);
-            ll_game.setVisibility(gameCentreList.size() == 0 ? View.GONE : View.VISIBLE);
-            llHd.setVisibility(activityList.size() == 0 ? View.GONE : View.VISIBLE);
-            llSs.setVisibility(matchList.size() == 0 ? View.GONE : View.VISIBLE);
-            llRy.setVisibility(newsList.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+            for (ResultSection section : sections) {
+                section.updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Ties each adapter to its container, in fill order: users, videos, news, topics, games,
+     * activities, matches. Rebuilt on every init because the views and adapters are new each time.
+     */
+    private void registerSections() {
+        sections.clear();
+        sections.add(new ResultSection(llUser) {
+            @Override
+            int bind(HotSearchResult result) {
+                List<UserInfoBean> userList = result.getUserList();
+                useradapter.setNewData(userList);
+                return userList.size();
+            }
+        });
+        sections.add(new ResultSection(llEs) {
+            @Override
+            int bind(HotSearchResult result) {
+                List<NewsInfoListBean.RowsBean> videoList = result.getVideoList();
+                esAdapter.setNewData(videoList);
+                return videoList.size();
+            }
+        });
+        sections.add(new ResultSection(llRy) {
+            @Override
+            int bind(HotSearchResult result) {
+                List<NewsInfoListBean.RowsBean> newsList = result.getNewsList();
+                newsinfoRecyclerAdapter.setNewData(newsList);
+                return newsList.size();
+            }
+        });
+        sections.add(new ResultSection(llHt) {
+            @Override
+            int bind(HotSearchResult result) {
+                List<HotSearchResult.TopicBean> topicalList = result.getTopicalList();
+                topicadapter.setNewData(topicalList);
+                return topicalList.size();
+            }
+        });
+        sections.add(new ResultSection(ll_game) {
+            @Override
+            int bind(HotSearchResult result) {
+                List<GameCentres.RowsBean> gameCentreList = result.getGameCentreList();
+                gameAdapter.setNewData(gameCentreList);
+                return gameCentreList.size();
+            }
+        });
+        sections.add(new ResultSection(llHd) {
+            @Override
+            int bind(HotSearchResult result) {
+                List<ActivityBean.RowsBean> activityList = result.getActivityList();
+                tbadapter.setNewData(activityList);
+                return activityList.size();
+            }
+        });
+        sections.add(new ResultSection(llSs) {
+            @Override
+            int bind(HotSearchResult result) {
+                List<CompetitionRowBean> matchList = result.getMatchList();
+                ssadapter.setNewData(matchList);
+                return matchList.size();
+            }
+        });
     }
 
 
@@ -471,7 +543,8 @@
     /**
      * Looks through the user adapter's rows for the first one whose uuid equals itedel's and
      * copies isMutuaFan from the reply onto it. Later duplicates are left as they are. Passing the
-     * same list back to setNewData redraws the section so the updated row appears.
+     * same list back to setNewData redraws the section so the updated row appears. The list is
+     * normally the remembered result's own user list, so a rebuilt view shows the updated row too.
      */
     @Override
     public void userFocusSuccess(FocusSuccess item) {
@@ -510,7 +583,8 @@
 
     /**
      * Always restarts at page 0. Does nothing if it runs before createPresenter has set
-     * mPresenter.
+     * mPresenter. The previous result stays on screen, and stays remembered, until the new one
+     * arrives.
      */
     public void search(){
         currentPage=0;
@@ -536,4 +610,31 @@
             }
         }
     }
+
+    /**
+     * One section of the combined result: its container, plus how its adapter takes its list from
+     * a result. fill remembers the row count so updateVisibility can show or hide the container.
+     */
+    private abstract static class ResultSection {
+        private final View container;
+        private int rowCount = 0;
+
+        ResultSection(View container) {
+            this.container = container;
+        }
+
+        /**
+         * Puts this section's list from the result into its adapter and returns the list's size.
+         */
+        abstract int bind(HotSearchResult result);
+
+        boolean fill(HotSearchResult result) {
+            rowCount = bind(result);
+            return rowCount > 0;
+        }
+
+        void updateVisibility() {
+            container.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
